In the list of certificates a user holds, a row waiting for delivery has a copy icon that puts only the receiver's name, phone and address on the clipboard. The work's title, its certificate number and the message the member left are all in the same row, but they are not copied, so whoever prepares the parcel has to retype them and may mix up certificates or miss a request. Please make the copy icon take everything needed to send the item, with the receiver details still first. What each row displays, and when, should not change.

The copy icon's click listener builds one string from receiverName, receiverPhone and receiverDetailAddress and passes it to ClipboardUtils.copyText. The same row also shows collectionTitle in titleTv, the certificate number in numberTv and, when there is one, memberLeavingMessage in messageContentTv. None of those three reaches the clipboard. A user with several certificates to send therefore pastes an address that does not say which item it belongs to, and a request from the member is easily left behind.

The structure of convert makes this gap easy to overlook. The receiver string is written out twice, once for infoTv and once for the clipboard, and the two agree only because they were typed the same way. The test for pickUpGoods 2 with deliveryStatus 1 appears six times, in the setGone calls for the deliver button, the consignee label, the info text, the copy icon and the two message views. If I only lengthened the clipboard string, there would be a second place that formats the certificate number, so I want each piece of text to have one source that both the row and the clipboard use.

So I rework this part of convert around a few small private functions. One returns the certificate number text and one returns the receiver text, and the row's setText calls use both. A third, deliverySlip, joins them with the title and the message for the copy icon. The repeated condition becomes a local value, awaitingDelivery, and the message views use a second value that also requires memberLeavingMessage to be non-empty.

The order inside the slip matters. Today's clipboard text starts with name, phone and address, and people probably paste it into a courier form or a chat, where those come first. I keep that text unchanged at the start, including the space before its line break, and put the title, the certificate number and the message on separate lines after it. Putting the title first would read more like the row, but it would move the address away from where a user expects it.

Take a row with pickUpGoods 2, deliveryStatus 1, receiver "Receiver A", phone "100", address "Room 5", title "Lotus", fullNumber "A-7" and message "Ring first". Under the present lines, tapping the icon copies "Receiver A 100 ", a line break and "Room 5", and nothing else. Under the new lines, the copied text begins with exactly those two lines and continues with "Lotus", then "证书编号A-7", then "留言：Ring first", each on its own line. If the message is empty, the text ends after the certificate number, with no empty label and no trailing line break.

The displayed row has to stay as it is. For the row above, awaitingDelivery is true, so setGone receives false for the deliver button, the receiver views and the copy icon, just as the expanded condition gives now. With pickUpGoods 2 and deliveryStatus 0 it is false, so all of them are hidden, and both message views are hidden even when a message exists. The message check inside deliverySlip does not need to repeat the delivery condition, because the icon that triggers it is only shown when that condition holds. The gift button has a different rule, which also looks at possessorId, so I leave it alone.

Recycling needs the same care as before. The listener is set again on every bind and captures the current item, and I call deliverySlip inside the listener, so the text is built from that item at the moment of the tap, as the present string is. Storing the slip in the view or building it on each bind would do work for rows nobody copies and would gain nothing. The toast after copying stays the same, since it only says that the content was copied.

I considered offering a second action for the longer text and keeping the icon for the address alone. That would need another view in the layout, and it would leave the user choosing between two nearly identical copies when the longer one already starts with the shorter one. I also considered exposing the copy tap to the screen through the child-click mechanism, but the icon handles its own click today and the adapter has all the data. The fragment constructs the adapter with just its layout id, and that constructor is unaffected.

A test should bind a row that is awaiting delivery, tap copyIv and compare the whole clipboard string, once with a message and once with an empty one. It should also check that infoTv and numberTv show the same text as before, and that the six views governed by the shared condition are hidden when deliveryStatus is not 1. Rebinding one holder to a second item and then tapping the icon would confirm that the slip belongs to the second item. The header comment and the comment above the listener describe what the icon copies, so I update them to match.

@@ -3,7 +3,8 @@
  * title and a certificate number, plus a gift button, a deliver button and receiver details. The
  * screen shows or hides each of these from pickUpGoods, deliveryStatus, possessorId and
  * memberLeavingMessage. Taps on the two buttons reach the owning screen through the adapter's
- * child-click mechanism. The copy icon handles its own click inside convert.
+ * child-click mechanism. The copy icon handles its own click inside convert and copies a delivery
+ * slip: the receiver details, the title, the certificate number and any message the member left.
  */
 package com.ixvero.artvideo.adpater
 
@@ -37,43 +38,55 @@
 
         holder.setText(R.id.titleTv, item.collectionTitle)
 
-        holder.setText(R.id.numberTv, "证书编号${item.fullNumber}")
+        holder.setText(R.id.numberTv, certificateNumberText(item))
 
         // The gift button is shown only when pickUpGoods is not 2 and possessorId is empty. For
         // example, pickUpGoods 1 with an empty possessorId shows it, and pickUpGoods 2 hides it.
         holder.setGone(R.id.giftGoodsSBtn, item.pickUpGoods == 2 || item.possessorId.isNotEmpty())
 
         // This condition, pickUpGoods 2 with deliveryStatus 1, controls the deliver button, the
-        // consignee label, the info text and the copy icon alike.
-        holder.setGone(R.id.deliverGoodsSBtn, !(item.pickUpGoods == 2 && item.deliveryStatus == 1))
+        // consignee label, the info text and the copy icon alike. The message views need it too.
+        val awaitingDelivery = item.pickUpGoods == 2 && item.deliveryStatus == 1
+        holder.setGone(R.id.deliverGoodsSBtn, !awaitingDelivery)
 
         //收货信息
-        holder.setGone(R.id.consigneeInfoTv, !(item.pickUpGoods == 2 && item.deliveryStatus == 1))
-        holder.setGone(R.id.infoTv, !(item.pickUpGoods == 2 && item.deliveryStatus == 1))
+        holder.setGone(R.id.consigneeInfoTv, !awaitingDelivery)
+        holder.setGone(R.id.infoTv, !awaitingDelivery)
         // The text is set even when the view is hidden, so it is ready when the row is shown.
-        holder.setText(
-            R.id.infoTv,
-            "${item.receiverName} ${item.receiverPhone} \n${item.receiverDetailAddress}"
-        )
-        holder.setGone(R.id.copyIv, !(item.pickUpGoods == 2 && item.deliveryStatus == 1))
+        holder.setText(R.id.infoTv, receiverText(item))
+        holder.setGone(R.id.copyIv, !awaitingDelivery)
         // The listener is replaced on each bind and captures the current item, so a recycled row
-        // copies its own receiver details.
+        // copies its own delivery slip.
         holder.getView<ImageView>(R.id.copyIv).setOnClickListener {
-            ClipboardUtils.copyText("${item.receiverName} ${item.receiverPhone} \n${item.receiverDetailAddress}")
+            ClipboardUtils.copyText(deliverySlip(item))
             ToastUtils.showLong("已复制到粘贴板")
         }
 
         //留言
-        holder.setGone(
-            R.id.messageTv,
-            !(item.pickUpGoods == 2 && item.deliveryStatus == 1 && item.memberLeavingMessage.isNotEmpty())
-        )
-        holder.setGone(
-            R.id.messageContentTv,
-            !(item.pickUpGoods == 2 && item.deliveryStatus == 1 && item.memberLeavingMessage.isNotEmpty())
-        )
+        val showMessage = awaitingDelivery && item.memberLeavingMessage.isNotEmpty()
+        holder.setGone(R.id.messageTv, !showMessage)
+        holder.setGone(R.id.messageContentTv, !showMessage)
         // The message content also needs a non-empty memberLeavingMessage before it is shown.
         holder.setText(R.id.messageContentTv, item.memberLeavingMessage)
     }
 
+    private fun certificateNumberText(item: CollectionSubCerSellListEntity.Records) =
+        "证书编号${item.fullNumber}"
+
+    private fun receiverText(item: CollectionSubCerSellListEntity.Records) =
+        "${item.receiverName} ${item.receiverPhone} \n${item.receiverDetailAddress}"
+
+    /**
+     * Text for the copy icon. The receiver details come first, and the message line is left out
+     * when the member wrote nothing.
+     */
+    private fun deliverySlip(item: CollectionSubCerSellListEntity.Records) = buildString {
+        append(receiverText(item))
+        append("\n${item.collectionTitle}")
+        append("\n${certificateNumberText(item)}")
+        if (item.memberLeavingMessage.isNotEmpty()) {
+            append("\n留言：${item.memberLeavingMessage}")
+        }
+    }
+
 }
